Every counted activity stop currently calls VAppManager's dispatchStop, even when the user is just moving from one of the app's activities to another. So ordinary in-app navigation looks like the app went to the background, followed by a resume. Two stops in a row also send two stop calls but only one resume. Stop and resume should be sent only when the whole app leaves or returns to the foreground, always in matched pairs.

Right now onActivityStopped increments stoppedCount for any activity that is neither a KeepLiveActivity nor the splash activity. It then sets pendingRefresh to true and calls VAppManager.getInstance().dispatchStop() every time. onActivityStarted increments startedCount, and if pendingRefresh is set it clears it and calls dispatchResume. The stop side never checks whether another counted activity is still started. Android probably delivers the new activity's onActivityStarted before the old one's onActivityStopped. So opening activity B from A gives: start of B (startedCount 2, no pending flag, nothing sent), then stop of A (stoppedCount 1, dispatchStop). The app is still in front, yet VAppManager is told it stopped. The next counted start, whenever it comes, then sends a resume for it. The field comment also states the imbalance directly: two stops before a start give two dispatchStop calls but only one dispatchResume.

The counters already hold what is needed. When stoppedCount catches up with startedCount after a counted stop, no counted activity is left started, and that is the real move to the background. I gate the stop dispatch on stoppedCount >= startedCount. I use greater-or-equal rather than equality because the tracker may be registered after some activity was already started, and then stops can outnumber starts. I also require pendingRefresh to be false, so a second background stop without a start in between sends nothing. The start side can stay as it is. pendingRefresh is now only set on a real background transition, so the start that consumes it is exactly the return to the foreground, and each dispatchStop gets exactly one dispatchResume. I considered deriving the state from resumedCount and pausedCount instead. But isInForeground already owns those counters, and pause and resume also fire for dialogs and partial overlays, so start and stop are the right signal for this exchange.

Take launching A, opening B, pressing home, then returning. Today: start A (1/0), start B (2/0), stop A (2/1) sends dispatchStop, stop B (2/2) sends dispatchStop again, start B (3/2) sends one dispatchResume. That is two stops and one resume. With the gate: stop A at 2/1 sends nothing, stop B at 2/2 sends dispatchStop and sets the flag, start B at 3/2 sends dispatchResume. That is one of each. Going back from B to A is similar: start A, then stop B, with startedCount still ahead, so nothing is sent.

Edge cases: the splash activity and KeepLiveActivity still move neither counter, so a splash handing off to the main activity still sends nothing. startedCount and stoppedCount keep their meaning for anyone who reads them, since both are still incremented on every counted start and stop. The pendingRefresh field comment has to be rewritten, and the comment above pendingRefresh = true has to move inside the new condition.

A test should pin three things. An A-to-B navigation sends no dispatchStop. Home followed by return sends exactly one stop and one resume. Two background stops without an intervening start send one stop.

@@ -25,8 +25,9 @@
     public static int resumedCount, pausedCount;
     public static int startedCount, stoppedCount;
     /**
-     * Set by each counted stop and cleared by the next counted start, so two stops before a start
-     * give two dispatchStop calls but only one dispatchResume.
+     * Set by the counted stop that leaves no counted activity started, and cleared by the next
+     * counted start, so every dispatchStop is followed by exactly one dispatchResume and moving
+     * between the app's own activities sends neither.
      */
     public static boolean pendingRefresh;
     /**
@@ -181,10 +182,16 @@
             if (activity.getLocalClassName().equals("com.mitezo.activity.SplashActivity")) {
             } else {
                 stoppedCount++;
-                // Set before dispatchStop so the next counted start sends the matching
-                // dispatchResume.
-                pendingRefresh = true;
-                VAppManager.getInstance().dispatchStop();
+                // Only the stop that leaves no counted activity started means the app went to the
+                // background; a stop caused by opening another of the app's activities comes after
+                // that activity's start and must not reach VAppManager. pendingRefresh also keeps a
+                // second stop in a row from sending another dispatchStop.
+                if (stoppedCount >= startedCount && !pendingRefresh) {
+                    // Set before dispatchStop so the next counted start sends the matching
+                    // dispatchResume.
+                    pendingRefresh = true;
+                    VAppManager.getInstance().dispatchStop();
+                }
             }
         }
 
